The tests for units bound with a data key cover only the case where the data lacks that key and the unit shows nothing. A unit that never showed anything once it had a key would satisfy that check, so the useful half of the behaviour is unguarded. Please cover keyed units whose data is there, as a single object and as an array, and make sure their values come from the named field and never from a same-named field beside it. The missing-key case must stay covered, and should also show that a title disappears with the rest.

The only keyed case today binds a unit under `holders`, feeds it an object with nothing but a top-level `name`, and expects an empty list of texts. That is a good negative check: if the unit ignored its key and read the whole object, it would show 股东 and the name, and the comparison would fail. What it can't do is tell a correct unit from one that is always blank when a key is given. Both give an empty list, and both pass.

So the need is a positive counterpart. With the layout row `["股东","*name"]` and the data `{"name":"外层","holders":{"name":"股东甲"}}`, I expect 股东 followed by 股东甲. A unit that stays hidden under any key gives an empty list here and fails, while it passes the present check. A unit that resolves fields against the outer object gives 外层 and fails as well. One input therefore separates three behaviours, which is why the outer object carries its own `name`.

There is a subtler mistake worth pinning: looking in the named field first and falling back to the surrounding object for whatever is absent. The first input doesn't catch that, because `name` exists in both places. So a second input leaves `share` out of `holders` and puts it at the top level only. The right answer for the 持股 row is "--", the placeholder the test's description already gives for an absent field; a falling-back unit would show 外层 instead.

Array data under a key deserves its own case. The array covered so far is handed to the unit directly, so the step from key to array is not exercised. Two elements, the second without `share`, should give 股东甲, 持股, 5%, 股东乙, 持股, "--". That checks that the literal repeats for each element and that the placeholder still works inside a keyed array. I infer that the unit treats a keyed array like a direct one, since one row per element is described as a property of array data in general. The unit's own code probably bears this out, but it still has to be checked by running the new test.

For the missing key I keep the existing expectation with the same layout and the same shape of data, and add a second one whose layout has a title. The present layout has only a row, so an implementation that skipped the rows but left a heading standing over nothing would go unnoticed. The expected result is again an empty list, which fits the stated rule that such a unit shows nothing. I leave titles out of the cases where data is present, because those are about where cell values come from and a heading would only blur a failure.

I considered appending all this to the existing table test. That method already covers direct object data and direct array data, and its first failing assertion would stop the keyed ones from running. A separate test named after the rule gives a clearer failure. The missing-key check belongs with its counterparts, so it moves there, and the clause about it leaves the older test's description, which would otherwise claim something that method no longer checks.

Five keyed units would repeat the same construct, bind and feed steps, so a small private helper takes the key, the layout and the data text and returns the unit ready to read. It converts the parsed data with `getAsJsonObject`, just as the keyed case does now, so `setData` receives the same static type. That matters if it turns out to have separate overloads for objects and arrays. Every keyed input is an object on the outside, even when the named field holds an array, so one helper is enough. The units fed directly keep their own inline steps, since one of them passes an array.

I stay away from feeding the same unit twice, first without and then with its field. Whether a hidden unit comes back, and whether old rows are cleared, is a fair question, but nothing in this test's description states the intended answer. The opening comment of the file gains a sentence about the helper, next to the one that explains how texts are collected. No production behaviour changes.

@@ -2,7 +2,7 @@
  * Binds F10UnitView units from JSON layouts, feeds them Gson data, and compares the texts they
  * show. texts walks the view tree depth-first, collecting the non-empty text of each visible
  * TextView, and doesn't descend into a group that isn't visible, so a hidden unit gives an empty
- * list.
+ * list. fedUnit builds a unit bound under a data key and feeds it one JSON object.
  */
 package com.sollenex.android.stock.view;
 
@@ -28,7 +28,7 @@
     /**
      * An F10 table fills each "*key" cell from the data ("--" when absent) and keeps literal cells; the
      * time key's yyyyMMdd value reads yyyy-MM-dd and the subtitle goes in brackets; array data gives one
-     * row per element; a unit whose data key is missing shows nothing.
+     * row per element.
      */
     @Test
     public void tableFillsPlaceholdersFromData() {
@@ -49,12 +49,36 @@
         // every row.
         array.setData(new JsonParser().parse("[{\"year\":\"2025年报\",\"cash\":\"1.2元\"},{\"year\":\"2024年报\"}]").getAsJsonArray());
         assertEquals(List.of("2025年报", "派", "1.2元", "2024年报", "派", "--"), texts(array));
+    }
 
-        F10UnitView keyed = new F10UnitView(RuntimeEnvironment.getApplication(), null);
+    /**
+     * A unit bound with a data key fills its cells from the field of that name only, be it an object or
+     * an array; when the data has no such field the unit shows nothing, title and literals included.
+     */
+    @Test
+    public void keyedUnitReadsOnlyItsOwnField() {
+        // name sits both beside holders and inside it; only the inner one counts.
+        F10UnitView object = fedUnit("holders", "{\"rowdata\":[[\"股东\",\"*name\"]]}",
+                "{\"name\":\"外层\",\"holders\":{\"name\":\"股东甲\"}}");
+        assertEquals(List.of("股东", "股东甲"), texts(object));
+
+        // share is absent from holders, and the one beside it must not stand in for it.
+        F10UnitView partial = fedUnit("holders", "{\"rowdata\":[[\"股东\",\"*name\"],[\"持股\",\"*share\"]]}",
+                "{\"share\":\"外层\",\"holders\":{\"name\":\"股东甲\"}}");
+        assertEquals(List.of("股东", "股东甲", "持股", "--"), texts(partial));
+
+        F10UnitView array = fedUnit("holders", "{\"rowdata\":[[\"*name\",\"持股\",\"*share\"]]}",
+                "{\"holders\":[{\"name\":\"股东甲\",\"share\":\"5%\"},{\"name\":\"股东乙\"}]}");
+        assertEquals(List.of("股东甲", "持股", "5%", "股东乙", "持股", "--"), texts(array));
+
         // The data has no holders field, so nothing is shown, not even the literal 股东 cell.
-        keyed.bindUnit("holders", "{\"rowdata\":[[\"股东\",\"*name\"]]}");
-        keyed.setData(new JsonParser().parse("{\"name\":\"张明\"}").getAsJsonObject());
-        assertEquals(List.of(), texts(keyed));
+        F10UnitView missing = fedUnit("holders", "{\"rowdata\":[[\"股东\",\"*name\"]]}", "{\"name\":\"股东甲\"}");
+        assertEquals(List.of(), texts(missing));
+
+        // Nor does a title stay behind over the missing rows.
+        F10UnitView titled = fedUnit("holders", "{\"title\":\"十大股东\",\"rowdata\":[[\"股东\",\"*name\"]]}",
+                "{\"name\":\"股东甲\"}");
+        assertEquals(List.of(), texts(titled));
     }
 
     private static List<String> texts(View view) {
@@ -68,4 +92,12 @@
         }
         return texts;
     }
+
+    // data is the text of a JSON object; the field named by key may hold an object or an array.
+    private static F10UnitView fedUnit(String key, String layout, String data) {
+        F10UnitView unit = new F10UnitView(RuntimeEnvironment.getApplication(), null);
+        unit.bindUnit(key, layout);
+        unit.setData(new JsonParser().parse(data).getAsJsonObject());
+        return unit;
+    }
 }
